When the server pushes a recommendation or quiz result over UDP and never receives our acknowledgement, it probably sends the same message again under the same session. The listener treats every such repeat as new: the recommendation item is handed to the event listener again, and the quiz result overwrites the stored result with a fresh update time. Repeated messages should still be acknowledged, so the server stops resending, but their content should be applied only once. Messages without a usable session, and book-change messages, should behave exactly as they do today.

Today the sender branch and the reward branch share one pattern. Each parses the payload, applies the content, and then acknowledges it if `response.extras` holds a `session` key. The acknowledgement is a small XML `result` element carrying the session and a type of `recomm` or `quiz`, sent through `udpTask.sendXml`. Nothing remembers which sessions have already been handled. A session is exactly the thing the server uses to match our acknowledgement to its message, so the server probably resends under the same session when an acknowledgement goes missing.

For a recommendation, the cost of a repeat is a second `tryPutNewRecommItem` call with an equal item. Depending on the event listener, that probably shows the user the same recommendation twice. For a quiz result, a repeat with a positive id replaces `heartBeatResponse.pollResult` and moves `updateTime` forward. Anything that polls on `updateTime` then sees a "new" result that is really old. Both effects come from this listener's own job, which is routing pushed messages, so the fix belongs here.

The wanted rule is simple. The first time a session arrives for a given message type, apply and acknowledge exactly as now. Every later time, acknowledge again and skip the apply step. The repeated acknowledgement matters: a repeat is the server telling us it missed the first acknowledgement, and staying silent would make it keep trying.

I keep a bounded memory of recently applied sessions in the listener. An `ArrayDeque<String>` ordered oldest first, capped at 64 entries, is enough. Once it is over the cap, the oldest entry is dropped. Only the listener thread reads or writes it, so it needs no locking. `UdpTask` holds a single `UdpListener` instance in `listenRunnable`, so the memory probably survives listener restarts. That is what I want, because the server may resend right after a restart. A full map with timestamps would be overkill: the server should only retry for a short while, and 64 sessions across two message types covers that comfortably.

The key combines the type and the session, for example `recomm:abc` or `quiz:abc`. That way a quiz and a recommendation that happen to share a session string cannot suppress each other. A helper builds the key and returns null in three cases: the extras are missing, the `session` key is absent, or the value is null or zero length. A null key means the message is never treated as a repeat and is never remembered. This guard matters for an empty session. If empty values were remembered, every later message with an empty session would be dropped after the first one. Today such messages are applied every time and acknowledged with `session=""`, and they keep doing both.

In the sender branch the order has to change slightly. Today the item is handed over first and the session is looked at afterwards. Now, once the model checks pass and `item` is non-null, I compute the key. If the key was seen before, I log it, send the acknowledgement and `continue` without building a `DetailItemInfo`. Otherwise the existing hand-over runs unchanged. The existing check still skips the acknowledgement when there is no session key in the extras. When there is one, the key is remembered and then the acknowledgement goes out.

I remember the key before sending on purpose. If `sendXml` throws, the outer catch ends the loop. The item has still been applied at that point, so a later repeat must not apply it again. The model checks stay ahead of the repeat check. A payload whose models are missing or whose first model is not an `ItemTable` continues without acknowledgement, as it does now.

In the reward branch the repeat check goes directly after parsing, inside the existing try. A repeated quiz session is acknowledged and the loop continues before the models are touched, so `pollResult` and `updateTime` stay as they are. For a first-time session the model handling is untouched. A result without a positive id is still dropped, and it is still acknowledged when a session is present. That session is also remembered, because a repeat of it would be dropped again anyway. A `continue` inside that try is already used today, so control flow stays the same.

Both branches now send the same acknowledgement, and each does so from two spots. So I move the XML construction into one helper that takes the response and the type. The helper must produce byte-for-byte the text the server receives today. It keeps the XML declaration, the `result` element, the `(String)` cast on the raw session value and the `status` and `msg` children. The `type` attribute is filled from the argument, which is `recomm` or `quiz` as before.

A worked case: a sender message with session `s1` and a valid item arrives twice. Today, `tryPutNewRecommItem` is called twice and two acknowledgements carrying `s1` go out. With the new rule, the first arrival is applied, `recomm:s1` is remembered and acknowledged, and the second arrival only produces the acknowledgement and a verbose log line.

A second case: a reward message with session `q7` and id 12 arrives, then arrives again a few seconds later. Today `updateTime` is set on both arrivals. Now it is set only on the first, and both arrivals are acknowledged.

The rest of the loop does not change. A repeat still counts as a loop iteration for the one-second rate limit, exactly like any other packet. Book-change messages carry no session and do not go through any of this, so the failure count, `udpReceived` and the poll logic are unaffected. The header comment needs one sentence stating that repeated sessions are acknowledged but not applied again.

Tests should pin down five things. A repeated session is acknowledged with the unchanged text and applied only once per type. The same session string under the two types is applied in both. Messages with an empty session are applied every time. The oldest key is forgotten once 64 newer ones have been stored, so an old session seen again after that is applied again. Finally, a failing `sendXml` after a first application still leaves the key remembered.

@@ -4,7 +4,9 @@
  * It is then routed by substring: book-change messages feed the poll logic and reset UdpTask's
  * failure count, sender messages carry a recommendation item, and reward messages carry a quiz
  * result. Recommendation and quiz messages that carry a session are acknowledged through
- * UdpTask.sendXml on the same socket. Any receive error, including the SocketException raised when
+ * UdpTask.sendXml on the same socket. A recently applied session that arrives again for the same
+ * message type is acknowledged again but not applied a second time. Any receive error, including
+ * the SocketException raised when
  * UdpTask closes the socket, ends the loop.
  */
 package com.obbetia.sepg.service.support;
@@ -25,9 +27,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 
 final class UdpListener implements Runnable {
 	final UdpTask udpTask;
+
+	/** Number of applied recommendation and quiz sessions remembered for repeat detection. */
+	private static final int RECENT_SESSION_LIMIT = 64;
+
+	// Keys of recently applied sessions, oldest first; only the listener thread touches them.
+	private final ArrayDeque<String> recentSessions = new ArrayDeque<String>();
 
 	UdpListener(UdpTask udpTask) {
 		super();
@@ -54,6 +63,46 @@
 			SepgLog.logErrorIfEnabled("udp resolve server error: " + ex.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the repeat-detection key for a message of the given type, or returns null when the
+	 * message carries no usable session; such messages are never treated as repeats.
+	 */
+	private static String sessionKey(String type, XmlResponseParser response) {
+		if (response.extras == null || !response.extras.containsKey("session")) {
+			return null;
+		}
+		String session = (String)response.extras.get("session");
+		if (session == null || session.length() == 0) {
+			return null;
+		}
+		return type + ":" + session;
+	}
+
+	private boolean isRepeatedSession(String key) {
+		return key != null && recentSessions.contains(key);
+	}
+
+	private void rememberSession(String key) {
+		if (key == null || recentSessions.contains(key)) {
+			return;
+		}
+		recentSessions.addLast(key);
+		while (recentSessions.size() > RECENT_SESSION_LIMIT) {
+			recentSessions.removeFirst();
+		}
+	}
+
+	/**
+	 * Sends the acknowledgement for a message whose extras hold a session; type is "recomm" or
+	 * "quiz".
+	 */
+	private void sendAck(XmlResponseParser response, String type) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append("<result session=\"").append((String)response.extras.get("session")).append("\" type=\"").append(type).append("\"><status>200</status><msg></msg></result>");
+		udpTask.sendXml(sb.toString());
 	}
 
 	@Override
@@ -151,6 +200,14 @@
 					if (item == null) {
 						continue;
 					}
+					String sessionKey = sessionKey("recomm", response);
+					if (isRepeatedSession(sessionKey)) {
+						// The server repeats a message whose acknowledgement it missed; answer it
+						// again but do not hand the item over a second time.
+						SepgLog.logVerboseIfEnabled("udp repeated session " + sessionKey + ", ack only");
+						sendAck(response, "recomm");
+						continue;
+					}
 					DetailItemInfo newItem = new DetailItemInfo();
 					EventUtils.copyDetailItem(newItem, item);
 					udpTask.service.eventListener.tryPutNewRecommItem(newItem);
@@ -159,13 +216,20 @@
 					if(response.extras == null || !response.extras.containsKey("session")){
 						continue;
 					}
-					StringBuilder sb = new StringBuilder();
-					sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-					sb.append("<result session=\"").append((String)response.extras.get("session")).append("\" type=\"recomm\"><status>200</status><msg></msg></result>");
-					udpTask.sendXml(sb.toString());
+					// Remembered before sending, so a failed send cannot lead to a second hand-over.
+					rememberSession(sessionKey);
+					sendAck(response, "recomm");
 				}else if (ret.contains("<reward")){
 					try {
 						XmlResponseParser response = XmlResponseParser.parse(ret, ModelRouter.modelsFor("tv_contact/get_quiz_result.action"));
+						String sessionKey = sessionKey("quiz", response);
+						if (isRepeatedSession(sessionKey)) {
+							// Acknowledge the repeat so the server stops resending, but keep the
+							// stored result and its update time as they are.
+							SepgLog.logVerboseIfEnabled("udp repeated session " + sessionKey + ", ack only");
+							sendAck(response, "quiz");
+							continue;
+						}
 						XmlElement[] models = response.getModels();
 						if (models != null && models.length > 0) {
 							PollTable item = (PollTable)models[0];
@@ -183,11 +247,9 @@
 						if(response.extras == null || !response.extras.containsKey("session")){
 							continue;
 						}
+						rememberSession(sessionKey);
 						// After receive ,Send feedback to server
-						StringBuilder sb = new StringBuilder();
-						sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-						sb.append("<result session=\"").append((String)response.extras.get("session")).append("\" type=\"quiz\"><status>200</status><msg></msg></result>");
-						udpTask.sendXml(sb.toString());
+						sendAck(response, "quiz");
 					} catch (Exception ex) {
 						if (SepgLog.enabled)
 						ex.printStackTrace();
